Widget subclasses can tell that a state has just changed, through the entering flag, but they cannot tell how long the current state has lasted. The class already counts frames and notes the frame of the last change. It throws that note away once the flag clears, two frames later. Screens that should hold a state for a set number of frames must therefore keep their own counters. It should be possible to ask any widget how many frames it has spent in its current state. It should also be possible to check whether a given count has been reached, and to restart that count without changing the state.

Today the class keeps a private frames counter that nextFrame raises only when Network.currentTime differs from the last stored frameTime. Two ticks at the same game time therefore count as one frame. setState stores the current count in enteredAt and raises entering. nextFrame clears entering, and sets enteredAt back to -1, once frames exceeds enteredAt + 1. enterState clears both at once. So the only record of when the state began lives in enteredAt, and only for about two frames. After that, no subclass can learn the age of its state.

That age is exactly what timed screens need. GameScreen starts in STATE_LOGO through enterState, and RoomScreen switches with setState(4). Screens like these probably want to leave a state after a fixed number of frames. At present each would have to copy frames into a field of its own, and frames is private anyway. The base class already knows the number and should simply keep it.

I want a second private counter, stateFrame, that holds the frame count at the last setState or enterState. I do not want to extend the life of enteredAt for this. Its -1 sentinel drives the clearing of entering. The path where a subclass raises entering by hand also sets it to frames - 1. Keeping enteredAt alive would change when entering clears, and callers depend on that. A Network.currentTime stamp is no better, because the class counts frames, not time units. resetTimer can also move frameTime under it. A separate field leaves the entering logic exactly as it is.

The public surface is small. framesInState returns frames - stateFrame. stateLasted(count) returns whether that difference is at least count. restartStateTimer sets stateFrame to frames without touching state, previousState or entering, for screens that re-arm a countdown inside one state. setState and enterState both set stateFrame = frames next to their existing lines. Their comments and the header comment gain a sentence about the timer.

Here is an example with values. A subclass calls setState during the frame where frames is 5. Under the current lines, enteredAt becomes 5 and entering stays true through frame 6. At frame 7 entering clears and enteredAt returns to -1, and nothing tells the subclass that the state is two frames old. Under the new lines, framesInState returns 0 for the rest of frame 5, 1 at frame 6 and 2 at frame 7. It keeps rising after entering clears, and stateLasted(2) first turns true at frame 7. A second tick during frame 6 at the same Network.currentTime does not move the count, because frames does not move.

There are a few edge cases. Before any setState or enterState, stateFrame is 0, so framesInState equals the frames counted since construction. That is a sensible age for the initial state. When a subclass raises entering by hand, nothing changes for the timer, because the state has not changed. A call to resetTimer only changes which game time counts as new. The RoomScreen pattern of resetTimer(-1) followed by setState(4) gives 0 at once and 1 after the next tick at any real time. enterState restarting the timer matches its role as the hard reset at start-up and resume. stateLasted(0) is always true, which is the natural reading. An int difference cannot realistically overflow at one count per game time.

No caller changes. The new field is private, the new methods have new names, and setState and enterState keep their existing effects on state, previousState, finished, entering and enteredAt. GameBase overrides enterState. If its override does not call super, that subclass would not restart the timer there. This still has to be checked, and it probably does call super, since it shares the base bookkeeping.

A test in the emulator style should do several things. It should call setState, advance Network.currentTime across ticks, and assert 0, 1 and 2. It should tick twice at the same time and see no change. It should check that enterState and restartStateTimer bring the count back to 0 while state stays put. It should check the stateLasted boundary at exactly count frames and one frame before.

@@ -3,7 +3,8 @@
  * value. nextFrame counts a frame only when Network.currentTime has changed and clears the
  * entering flag once the frame after a state change has passed. tick and dispatch call the update
  * and onAction hooks that subclasses override, and render clears the repaint request before
- * painting.
+ * painting. setState and enterState also restart a timer that counts the frames spent in the
+ * current state, so subclasses can hold a state for a set number of frames.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
      */
     private int frames = 0;
     private int enteredAt = -1;
+    /**
+     * Frame count at the last setState, enterState or restartStateTimer. Unlike enteredAt it is
+     * kept after the entering flag clears, so the age of the current state stays known.
+     */
+    private int stateFrame = 0;
 
     public Widget(int x, int y, int width, int height, byte spriteType) {
         this.x = x;
@@ -104,14 +110,17 @@
         state = (byte) newState;
         entering = true;
         enteredAt = frames;
+        // the state timer starts at 0 in the frame of the change
+        stateFrame = frames;
     }
 
-    // hard set at start-up and resume: no first-frame flag, screen open again
+    // hard set at start-up and resume: no first-frame flag, screen open again, state timer at 0
     public void enterState(int newState) {
         state = (byte) newState;
         finished = false;
         entering = false;
         enteredAt = -1;
+        stateFrame = frames;
     }
 
     // request a repaint
@@ -123,4 +132,20 @@
     public boolean repaintRequested() {
         return repaint;
     }
+
+    // frames counted since the state was last set: 0 during the frame of the change, 1 in the
+    // next frame, and so on. Ticks at the same game time count once.
+    public int framesInState() {
+        return frames - stateFrame;
+    }
+
+    // true once the current state has lasted at least the given number of frames
+    public boolean stateLasted(int count) {
+        return frames - stateFrame >= count;
+    }
+
+    // restart the state timer without changing the state or the entering flag
+    public void restartStateTimer() {
+        stateFrame = frames;
+    }
 }
